When an application screen has to look up its process type from the type list and that lookup fails, tapping the retry tip does not look the type up again, so the screen goes on without a usable process define id. If the list never arrives, no retry is offered at all.

Retrying should ask for the list again as long as the id is unknown. Waiting should have a limit, 15 seconds unless a screen chooses another or none, after which the retry tip appears, with the network message if the device is offline. A late list should still be accepted and clear the tip.

The retry tip has one action today. Its click handler hides the tip, calls showError with an empty string, and after 100 ms runs onReady. That is the right thing when the process define id is known and only the loading of the process view went wrong. It is the wrong thing when the id itself was never found, because onReady is the step that comes after the lookup and does nothing to repeat it.

The lookup lives in initWorkflowType. Without a positive processId it registers a receiver and calls fetchApplyTypes once. The receiver takes the first matching entry, parses its processDefineId into requestData.taskId and calls onReady. If the list has no usable entry, taskId keeps whatever it held before, which for a screen opened without a type id is probably null. Nothing on the retry path goes back to fetchApplyTypes, so the user can tap as often as they like and the cause of the failure is never addressed.

The second gap is silence. The only thing that moves the screen on after fetchApplyTypes is a broadcast. If none comes, neither the success branch nor a failure branch of the receiver runs, and the tip, which starts out invisible, is never shown. I can't tell from here how reliably the type manager broadcasts after a failed fetch; that still has to be checked. The screen should not depend on it either way.

So I want retry to choose between two actions. If the screen resolves its type from the list, has no process id and has no define id, retry requests the list again. In every other case it calls onReady as now. I read the define id straight from requestData.taskId instead of keeping a separate resolved flag, because the receiver already writes the result there and a second record could drift from it. I copy it into a Long and treat null and anything not above zero as missing, which matches how processId is judged.

That choice also protects a screen launched with a type id but no process id. It still goes through the list, since only processId skips that path. If the list then fails, today's retry runs onReady with the id from the launch, and that may well load. Asking for the list again would take that route away, so with an id present I leave retry as it is.

Calling initWorkflowType again from the tip would be the shortest solution, but it registers a receiver each time and overwrites the receiver field, so the earlier one could no longer be unregistered through it. Instead I separate the request from the registration. The receiver is registered once, and both the first attempt and each retry go through the same requestTypeList step.

For the limit, requestTypeList posts a delayed check on mainHandler before it starts the fetch. Each request takes a new number from typeWaitId, and the receiver advances that number as soon as a broadcast arrives. When the delayed check runs, it acts only if its own number is still current. I prefer this to cancelling the posted Runnable: it needs nothing from mainHandler beyond the postDelayed call the click handler already makes, and a check left over from an earlier attempt cannot spoil a later one.

The cost is that a pending check holds on to the activity until its time is up, at most 15 seconds by default. I accept that for so short a delay, and the expiry step returns at once when the activity is finishing or destroyed, so no toast or tip appears for a closed screen. Otherwise it shows workflow_network_failed_msg if there is no network, then calls handleFailure, the same method the receiver uses for its failures, so the user ends up at the familiar tip.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on a blank screen. A screen with other needs can override getTypeWaitMillis, and zero or less means no limit, which is the present way of waiting. The value is asked for at each request, so a subclass could even allow more time on a retry.

Take a screen that calls initWorkflowType("37"), launched with no ids, where the first list has no matching entry and a second one would have an entry with processDefineId "42". At present the receiver reports failure, the tip appears, and a tap runs onReady with taskId still unset. With the new behaviour the tap finds the id missing, requests the list again, and the receiver sets taskId to 42 and calls onReady. Should the process view then fail to load, the next tap finds 42 and calls onReady directly.

Now take the same screen with no broadcast at all. Today nothing happens after the fetch, however long the user waits. In the new version the first request holds number 1; after 15000 ms the number is still 1, so the tip appears. If the list turns up at 20 seconds, the receiver moves the number to 2, parses the id and calls onReady. That late success is welcome, but the tip is on screen by then and would probably stay over the loaded form, so the receiver hides it first. I allow for emptyTipView being null there, because that success path does not touch the view at present and a screen without it must not start failing.

Ending the wait has to come first in onReceive, ahead of the processId check. If a process id was filled in meanwhile, the receiver returns early, and a wait left open would later put up a failure for a screen that no longer needs the list. The delayed check looks at the process id too, for the case where it was set and no broadcast came. As that condition is now needed in four places, I give it a name, hasProcessId, and use it in the two existing ones with the same meaning.

One existing trait stays: every later matching broadcast resolves the type and calls onReady again. A retry can lead to more than one broadcast, for example when the first answer was only slow, so the process view may be loaded twice. That can already happen today with any repeated broadcast, and stopping it would change when screens are refreshed, which is a separate decision. A late failure from the first request can also bring the tip back during a retry, but a good list afterwards clears it again.

Tests should pin down the choice made on retry: with no ids after a failed lookup, fetchApplyTypes is called a second time and onReady is not; with a define id from the launch or the list, or with a positive processId, onReady is called and no list is requested. For the limit they should check that the tip appears when no broadcast arrives, that a broadcast before the limit prevents it, that an old check stays quiet during a newer wait, that zero sets no limit, and that a late list hides the tip. It is also worth checking that several retries leave a single registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Drives a workflow application screen from setup to submission. It reads process ids from the
  * launching Intent and resolves a process define id, either at once or from a type-list broadcast.
+ * When that broadcast brings no usable type or does not come in time, the retry tip is shown, and
+ * tapping it asks for the type list again as long as no define id is known.
  * It then loads the process view JSON into processData, builds requestParams and submitParams, and
  * either submits them or forwards them to the approver picker. requestData, processData and both
  * parameter objects are fields shared by all these steps. Subclasses should call readIntentExtras,
@@ -202,6 +204,21 @@
     //处理接收到的分类信息
     protected BroadcastReceiver receiver = null;
 
+    /**
+     * Default of getTypeWaitMillis.
+     */
+    private static final long DEFAULT_TYPE_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * True once initWorkflowType had to ask for the type list; stays false when the Intent brought
+     * a process id.
+     */
+    private boolean typeFromList = false;
+    /**
+     * Number of the current wait for the type list. It moves on when a new wait starts and when a
+     * broadcast arrives, so a timer holding an older number does nothing.
+     */
+    private int typeWaitId = 0;
+
 
     /**
      * 取得下一个任务节点名称
@@ -417,7 +434,7 @@
         emptyTipView = (TextView) findViewById(R.id.empty_bg_tip);
         emptyTipView.setVisibility(View.INVISIBLE);
         // The empty tip doubles as a retry button: it hides itself, calls showError(""), then
-        // reruns onReady after 100 ms.
+        // after 100 ms repeats the step that failed, either the type lookup or onReady.
         emptyTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,7 +444,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onReady();
+                        retryLoad();
                     }
                 }, 100);
             }
@@ -573,7 +590,7 @@
      * A positive processId from the Intent skips type resolution and calls onReady at once.
      */
     protected void initWorkflowType(String processType) {
-        if (requestData.processId != null && requestData.processId > 0) {
+        if (hasProcessId()) {
             onReady();
         } else {
             IntentFilter filter = new IntentFilter();
@@ -584,7 +601,86 @@
             receiver = createTypeReceiver(processType);
             registerReceiver(receiver, filter);
 
-            workflowManager.fetchApplyTypes(Integer.MAX_VALUE, true);
+            typeFromList = true;
+            requestTypeList();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the type list before the retry tip is shown.
+     * Subclasses may return another limit; 0 or less waits without a limit.
+     */
+    protected long getTypeWaitMillis() {
+        return DEFAULT_TYPE_WAIT_MILLIS;
+    }
+
+    /**
+     * Asks for the type list and starts a new wait for it. Shared by the first attempt and every
+     * retry, so the receiver has to be registered already and is not registered again.
+     */
+    private void requestTypeList() {
+        final int waitId = ++typeWaitId;
+        long waitMillis = getTypeWaitMillis();
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A broadcast, a newer wait or a process id set meanwhile makes this timer
+                    // obsolete.
+                    if (waitId == typeWaitId && !hasProcessId()) {
+                        handleTypeWaitExpired();
+                    }
+                }
+            }, waitMillis);
+        }
+        workflowManager.fetchApplyTypes(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * No type list came in time: names a missing network as the reason, then offers the retry tip.
+     * The receiver keeps listening, so a late list is still used.
+     */
+    private void handleTypeWaitExpired() {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        if (!NetChangeReciver.isNetworkAvailable()) {
+            showCenterToastById(R.string.workflow_network_failed_msg);
+        }
+        handleFailure();
+    }
+
+    /**
+     * Repeats the type lookup when it is what failed; with any usable id at hand only onReady is
+     * rerun.
+     */
+    private void retryLoad() {
+        if (typeFromList && !hasProcessId() && !hasProcessDefineId()) {
+            requestTypeList();
+        } else {
+            onReady();
+        }
+    }
+
+    private boolean hasProcessId() {
+        return requestData.processId != null && requestData.processId > 0;
+    }
+
+    /**
+     * The define id may come from the Intent or from the type list; 0 stands for an unusable
+     * Intent value.
+     */
+    private boolean hasProcessDefineId() {
+        Long processDefineId = requestData.taskId;
+        return processDefineId != null && processDefineId > 0;
+    }
+
+    /**
+     * Subclasses may resolve the type without having called initViews, hence the null check.
+     */
+    private void hideRetryTip() {
+        if (emptyTipView != null) {
+            emptyTipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -592,9 +688,13 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The wait is over whatever the list holds, so its timer must not report a failure
+                // any more.
+                typeWaitId++;
+
                 // Only processId ends listening; this receiver sets taskId, so each later matching
                 // broadcast resolves the type and calls onReady again.
-                if (requestData.processId != null && requestData.processId > 0) {
+                if (hasProcessId()) {
                     return;
                 }
 
@@ -612,6 +712,9 @@
                                 // A non-numeric processDefineId throws NumberFormatException and
                                 // is reported through handleFailure.
                                 requestData.taskId = Long.parseLong(entity.processDefineId);
+                                // The list may come after the retry tip was shown; the tip then
+                                // gives way to the load.
+                                hideRetryTip();
                                 onReady();
                             } catch (Exception e) {
                                 e.printStackTrace();
